Logging in with -Dlogin always makes the start walk through all four of MainActivity's tabs and write all four screens. Someone working on one tab still waits for every other tab's fragment and gets files they did not ask for. They also cannot choose which tab is shown last, and so stays on screen.

Wanted: a way to name the tabs to show, by the tags already used in the file names (hh, public, mine, rc), shown in the order given. Without it, all four are shown in today's order.

A misspelt tag should fail before the login is typed, with a message listing the valid tags. The closing message should say which tabs were written.

After a login, `start()` hard-codes four `showTab` calls: `home_tab_2` as "hh", `home_tab_3` as "public", `home_tab_4` as "mine", and finally `home_tab_1` as "rc". It then prints "MainActivity's four tabs written to target/screens/Main_*.png". There is no way to narrow this. Each `showTab` waits for that tab's fragment to become visible before taking the screenshot, so every run pays for all four tabs. And rc is always the tab left showing at the end.

I want a `tabs` system property, read like `login`, holding a comma-separated list of tags. The tags are the fragment tags the file already uses and the ones that appear in the screen file names, so a user only needs the word they see in `Main_hh.png`. When the property is missing, the default is all four tags joined in today's order. That keeps the plain `-Dlogin` run writing the same four files in the same sequence.

To map tags to tab ids, I put two parallel arrays at the top of the class: `TAB_TAGS` and `TAB_IDS`. Both follow the same order the hard-coded calls use now, which also becomes the default. A small static `tabId(String)` looks a tag up and throws an `IllegalArgumentException` that lists the valid tags when nothing matches. I considered a `switch` on the tag instead, but the arrays give me the default list and the error text from one place. A switch would repeat the tags three times.

The lookup belongs right at the top of the `login != null` branch, before anything is typed. If I resolved each tag lazily inside the loop, then `-Dtabs=hh,mien` would log in, write `Main_hh.png`, and only then fail. The user would be left with a half-finished set of screens and a stand-in server that never gets `server.stop()`. Resolving first means a typo costs no login and no half-finished set of tab screens, though the server still never gets `server.stop()`. Each entry is trimmed, so "hh, mine" works. An empty entry, as in "hh,,rc", is not a tag and fails the same way. Matching is case-sensitive because fragment lookup by tag is case-sensitive too.

Once `MainActivity` is built, the loop calls the existing `showTab` with each resolved id and tag, in the order given. Repeating a tag is allowed; it simply shows that tab again and rewrites its file. The closing line changes from "four tabs" to naming the tabs actually written, joined with ", ". For the default run it reads "MainActivity's tabs hh, public, mine, rc written to target/screens/Main_*.png". This printed text is the one change a user of the default run will notice. The class comment currently says login "then shows MainActivity's four tabs", which would become incomplete, so it gains a sentence about `-Dtabs`.

`showTab` keeps its signature and behaviour. MainTabsTest calls `StartApp.showTab(main, tabs[i], tags[i])` with its own arrays and is unaffected. It could later use `TAB_IDS` and `TAB_TAGS`, but that is a separate step. `screenshot` is untouched, so files still go to target/screens/ under the same `Main_` names.

Two examples. With `-Dlogin=u/p` and no `tabs`, both today's code and the new code write `Main_hh.png`, `Main_public.png`, `Main_mine.png` and `Main_rc.png` in that order, and end on rc. With `-Dlogin=u/p -Dtabs=mine,rc`, today's code ignores the property and writes all four. The new code resolves the ids to `home_tab_4` and `home_tab_1`, writes only `Main_mine.png` then `Main_rc.png`, and prints "MainActivity's tabs mine, rc written to …". With `-Dtabs=Mine`, the new code throws "No tab Mine; -Dtabs takes hh,public,mine,rc" before the username field is touched.

This class is not part of the normal run, so nothing here needs a new test. The behaviour worth pinning down, if it ever gets one, is that `tabId` returns `R.id.home_tab_3` for "public" and rejects an unknown tag with the list in the message.

@@ -29,12 +29,17 @@
  * The start (README): the host's part and no more. Starts the stand-in server, lets Robolectric
  * create the manifest's Application, opens the manifest's launcher activity and writes what the
  * screen shows to target/screens/. With -Dlogin=user/password it types them into the screen and
- * taps its login button as a person would, then shows MainActivity's four tabs. Not part of the
- * normal test run.
+ * taps its login button as a person would, then shows MainActivity's four tabs. With
+ * -Dtabs=hh,mine it shows only the tabs named by those fragment tags, in that order; a tag it does
+ * not know stops the start before the login is typed. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** MainActivity's tabs by the tag of their fragment, in the order start() shows them. */
+    static final String[] TAB_TAGS = {"hh", "public", "mine", "rc"};
+    static final int[] TAB_IDS = {R.id.home_tab_2, R.id.home_tab_3, R.id.home_tab_4, R.id.home_tab_1};
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.startAndPoint();
@@ -47,17 +52,23 @@
         System.out.println("Stand-in server at " + server.url() + "; screen written to " + png);
         String login = System.getProperty("login");
         if (login != null) {
+            String[] wanted = System.getProperty("tabs", String.join(",", TAB_TAGS)).split(",");
+            int[] ids = new int[wanted.length];
+            for (int i = 0; i < wanted.length; i++) {
+                wanted[i] = wanted[i].trim();
+                ids[i] = tabId(wanted[i]);
+            }
             ((EditText) activity.findViewById(R.id.username)).setText(login.split("/", 2)[0]);
             ((EditText) activity.findViewById(R.id.psw)).setText(login.split("/", 2)[1]);
             activity.findViewById(R.id.commit).performClick();
             AppTestBase.waitFor(activity::isFinishing);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            showTab(main, R.id.home_tab_2, "hh");
-            showTab(main, R.id.home_tab_3, "public");
-            showTab(main, R.id.home_tab_4, "mine");
-            showTab(main, R.id.home_tab_1, "rc");
-            System.out.println("MainActivity's four tabs written to target/screens/Main_*.png");
+            for (int i = 0; i < wanted.length; i++) {
+                showTab(main, ids[i], wanted[i]);
+            }
+            System.out.println("MainActivity's tabs " + String.join(", ", wanted)
+                    + " written to target/screens/Main_*.png");
         }
         server.stop();
     }
@@ -68,6 +79,16 @@
         AppTestBase.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
         screenshot(main, "Main_" + tag);
+    }
+
+    /** The RadioButton of MainActivity's tab whose fragment has the given tag. */
+    static int tabId(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return TAB_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("No tab " + tag + "; -Dtabs takes " + String.join(",", TAB_TAGS));
     }
 
     static File screenshot(Activity activity, String name) throws Exception {
